The sponsors screen asks for its sponsors only when its view is created. If the available sponsors change while the user is on another screen or in another app, coming back still shows the old list, or still shows the "no sponsors" view although there are sponsors now. Yet that return is counted in analytics as a new sponsors view.

Returning to the screen should show the current sponsors and switch between list and empty view as needed. The user should keep their scroll position, the title should stay as it is, and opening the screen should not load the sponsors twice.

All the loading sits in onViewCreated. It gets the SponsorsDataProvider, computes empty from the resulting collection, sets the visibility of listview and noSponsorsView from that flag, and calls setCollection when there is something to show. onResume does none of this: it announces the menu item and tracks a sponsors view. A fragment whose view survives a trip to another activity or to the home screen gets onResume again but not onViewCreated, so the sponsors stay as they were when the view was built.

Suppose the provider has two sponsors when the screen opens and three when the user returns. Today the list still shows two, while trackSponsorsView runs a second time. With the new code, the second onResume asks the provider again and the list receives all three. If the first result is empty and the later one has four sponsors, today noSponsorsView stays visible until the view is recreated. Afterwards, empty becomes false on return, the empty view is hidden and the list appears with four entries.

The simplest idea is to move the loading into onResume altogether. I decide against that because a host may create the view well before it resumes the fragment, as a pager can do for a neighbouring page, and such a page would then have no sponsors until it is resumed. Keeping the first load in onViewCreated preserves today's behaviour there. Such a page can show slightly old data on its first resume, which I accept, because the next return corrects it.

Loading in both callbacks without any coordination would query the provider twice on every opening. A boolean, sponsorsFresh, avoids that. onViewCreated sets it after loading, the first onResume clears it and does nothing more with the sponsors, and every later onResume refreshes. If the view is destroyed and created again, for instance when coming back from the back stack, onViewCreated sets the flag again, so that path also loads once. An onResume after a mere pause refreshes too, which is harmless and simpler than telling pauses and stops apart.

The refresh needs exactly the code that the first load uses, so that code becomes a private function, showSponsors, called from both places. The toolbar title does not belong in it. Both the empty and the non-empty branch assign the same value, nav_title or else the sponsors_title string, so the title never depended on the sponsors. I set it once in onViewCreated. With nav_title set to "Partners", the title is "Partners" before and after, whatever the provider returns. The insets listener must also be registered only once per view, so it gets its own function, called from onViewCreated.

Handing a new collection to the list probably resets its scroll position, and that would be an annoying price for a refresh the user did not ask for. The generic View API covers this: saveHierarchyState before showing the sponsors and restoreHierarchyState afterwards, with a SparseArray that lives only for that call. This avoids assuming which kind of list listview really is. I do it only on a refresh, so the first load does not interfere with the state that the framework restores after a rotation.

That approach relies on the list, or a child of it, saving its position as view state, as the standard list widgets do when they have an id. It still has to be checked that setCollection can be called repeatedly on the same view, and that a position beyond the end of a shorter new collection is handled sensibly. If the result turns empty, setCollection is not called, as today, so the hidden list keeps its old data. It cannot be seen, and the next non-empty result replaces it.

Nothing changes in how the fragment is created: Module.kt calls SponsorsFragment() without arguments to the constructor, and that remains valid. The announcement and the analytics event still happen on every onResume, now after the refresh. The provider is asked once more per return, on the main thread as for the first load, so it should be checked that it answers quickly, probably from data it already holds.

A test with a fake provider should pin down three things. Opening the screen queries the provider once. Moving the fragment from resumed to started and back queries it a second time and shows the new result, in both directions between empty and non-empty. A scrolled list should also stay at its position when the same sponsors come back, and the title should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the sponsors returned by SponsorsDataProvider for the "filter" and "mode" fragment
- * arguments, either as a list or as an empty-state view. onViewCreated builds the screen once from
- * the arguments, sets the toolbar title and hands a non-empty result to SponsorsListView. It also
+ * arguments, either as a list or as an empty-state view. Each later return to the foreground asks
+ * for the sponsors again. onViewCreated shows the first result and sets the toolbar title. It also
  * keeps the toolbar and list padded clear of the system bars. onResume runs on every return to the
  * foreground, so the menu-item announcement and the analytics view event repeat each time, not
  * once per creation.
@@ -9,6 +9,8 @@
 package com.briterio.sponsors.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -26,12 +28,27 @@
 
     private val binding by viewBinding { SponsorsFragmentBinding.bind(it) }
 
+    // True from the load in onViewCreated until the onResume that follows it, so that opening the
+    // screen does not load the sponsors twice.
+    private var sponsorsFresh = false
+
     // -------------------------------------------------------------------------------------------
     // CoreFragment stuff
     // -------------------------------------------------------------------------------------------
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The title is "nav_title" or else the base module's sponsors_title string. It does not
+        // depend on the sponsors, so a refresh leaves it alone.
+        binding.txtToolbarTitle.text = arguments?.getString("nav_title")
+            ?: getString(com.briterio.base.R.string.sponsors_title)
+        showSponsors()
+        sponsorsFresh = true
+        padForSystemBars(view)
+    }
+
+    /** Asks the provider for the sponsors and shows them, or the empty view if there are none. */
+    private fun showSponsors() {
         val dataProvider = DataProviders
             .from(this)
             .get(SponsorsDataProvider::class.java)
@@ -44,17 +61,22 @@
         val empty = collection.isEmpty()
         binding.listview.isVisible = !empty
         binding.noSponsorsView.isVisible = empty
-        // Both branches set the same title, taken from "nav_title" or else the base module's
-        // sponsors_title string. Only the non-empty branch gives the list its data.
-        if (empty) {
-            binding.txtToolbarTitle.text = arguments?.getString("nav_title")
-                ?: getString(com.briterio.base.R.string.sponsors_title)
-        } else {
-            binding.txtToolbarTitle.text = arguments?.getString("nav_title")
-                ?: getString(com.briterio.base.R.string.sponsors_title)
+        // Only a non-empty result reaches the list. While hidden, the list keeps its old data.
+        if (!empty) {
             binding.listview.setCollection(collection)
         }
+    }
 
+    /** Shows the current sponsors again without losing the scroll position of the list. */
+    private fun refreshSponsors() {
+        val listState = SparseArray<Parcelable>()
+        binding.listview.saveHierarchyState(listState)
+        showSponsors()
+        binding.listview.restoreHierarchyState(listState)
+    }
+
+    /** Keeps the toolbar and the list clear of the system bars. */
+    private fun padForSystemBars(view: View) {
         // Apply system window insets as padding
         Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
             binding.toolbar.updatePadding(top = insets.systemWindowInsetTop)
@@ -66,6 +88,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume after onViewCreated finds the sponsors just loaded.
+        if (sponsorsFresh) {
+            sponsorsFresh = false
+        } else {
+            refreshSponsors()
+        }
         // notify we have changed
         CoreApp.from( requireContext() ).announceMenuitemChange( "com.briterio.sponsors" )
         // Because this sits in onResume, coming back from another screen counts as a new sponsors
